Out-of-range numbers in an APM configuration silently lose their high bits when encoded, so a retry count of 17 reaches the lock as 1 with no warning. Let callers find out beforehand which numeric settings would be altered, while encoding itself keeps working exactly as today.

toBytes masks each value to its field width before shifting it, and its own comment says high bits are lost without any error. Nothing is wrong with the masking as such, since a field must not spill into its neighbours. The gap is that a caller holding retryTimes = 17 gets a valid-looking block carrying 1 and has no way to learn of it, short of decoding the block again and comparing or repeating the bit widths elsewhere.

The obvious alternative is to make toBytes or the constructor reject such values. I rule that out because the wrapping is relied on: CodecTest asserts that a retryTimes of 17 comes back as 1 after a round trip. A separate query leaves encoding alone and lets each caller decide whether to warn, refuse or carry on. I return field names rather than a plain yes or no, because a configuration screen or log needs to say which setting is wrong. It is a function outside the constructor, so it takes no part in the data class's equality.

The test for each number is whether masking changes it. For retryTimes = 17, 17 and 0x0F is 1, which differs from 17, so the result is a list holding "retryTimes"; with 15 the mask changes nothing and the list is empty. Negative values are caught by the same comparison: doorUnlockTime = -1 masks to 255 and is reported. Several bad values come back together, in declaration order.

Only the plain integers are checked. Booleans always fit, and the enum codes probably fit their ranges by design, though that is worth confirming where they are defined. The cost is that the widths now also stand in this second list, so its comment says they must match toBytes. A test should pin each field at its largest legal value and one above it, a negative value, an empty result for the defaults, and two bad fields at once to fix the order.

@@ -44,7 +44,8 @@
     /**
      * Each value is masked to its field width before it is shifted, so out-of-range values lose
      * their high bits without any error; for example, retryTimes = 17 is written as 17 and 0x0F =
-     * 1. With the defaults, byte 5 becomes 0x05 and byte 6 becomes (3 shl 4) or 2 = 0x32.
+     * 1. Use truncatedFields to find such values beforehand. With the defaults, byte 5 becomes
+     * 0x05 and byte 6 becomes (3 shl 4) or 2 = 0x32.
      */
     fun toBytes(): ByteArray {
         val data = ByteArray(SIZE)
@@ -106,6 +107,23 @@
         return data
     }
 
+    /**
+     * Names the numeric fields whose values do not fit their bit range, in declaration order.
+     * toBytes would write a different value for each of them. The masks must match toBytes.
+     */
+    fun truncatedFields(): List<String> = listOf(
+        Triple("doorUnlockTime", doorUnlockTime, 0xFF),
+        Triple("troubleLevel", troubleLevel, 0x01),
+        Triple("doorOpenLevel", doorOpenLevel, 0x01),
+        Triple("heartbeatTime", heartbeatTime, 0xFFFF),
+        Triple("retryTimes", retryTimes, 0x0F),
+        Triple("doorHeldOpenTime", doorHeldOpenTime, 0x0F),
+        Triple("subsequentDelay", subsequentDelay, 0x0F),
+        Triple("firstDelay", firstDelay, 0x0F),
+        Triple("cacheBitsPerCard", cacheBitsPerCard, 0xFF),
+        Triple("magTrackSelection", magTrackSelection, 0x07)
+    ).filter { (_, value, mask) -> (value and mask) != value }.map { it.first }
+
     companion object {
         /**
          * The array length and the number of bytes fromBytes requires, even though only the first
